The emit controls test runs the capture jar once with every compiler and emit option set and checks the combined result. That shows the options work together, but not that each one matters. If an option were ignored and a default happened to give the same answer, for example a class path already searched by default or an invocation id that defaults to the same number, the test would still pass. Each option should be checked against a run that leaves only that option out, so the test shows the option itself causes what the full run asserts.

Today optionsReachTheCompilerAndTheEmit sets up its sources and then calls Capture.run once. The arguments are --dir emit, --invoc_id 7, --encoding ISO-8859-1, --source 1.7, --classpath cp, --sourcepath sp, --bootclasspath bcp plus the jrt-fs jar, and --specific-file a/B.java, followed by a/B.java and a/L.java. It then checks the stderr text, the single emit file name and several lines of the emitted text. Every check is positive. Nothing shows what the same run would give if one option were missing.

That leaves a real gap. The comment above the setup says "each call resolves only if its own option reached the compiler", but nothing tests the "only if". If the capture tool put the working folder or cp on the class path by default, var=p.D.d()int would appear with or without --classpath. The same holds for the encoding check when the default charset reads é correctly, and for the invocation-id check when the default id is 7. A control run per option settles this. Each control drops exactly one option and keeps the rest, so any difference comes from that option alone.

To do that without copying the setup seven times, I move the fixture into a helper, writeSources. It compiles D into cp and E into bcp, writes S into sp, writes B in ISO-8859-1 and L, and returns the jrt-fs jar path that the boot class path needs. The comments that explain the fixture move with it. The original test then starts with a single call to that helper, and its assertions stay as they are.

Next, the argument list becomes data. captureAllBut(dropped, jrt) holds the seven option pairs in the same order the full run uses today. It adds every pair whose name is not dropped, then appends a/B.java and a/L.java, and passes the array to Capture.run. Capture.run is already called with separate varargs strings, so an array built from a list probably binds the same way. With dropped set to null, option[0].equals(null) is false for every pair. The full run then gets exactly today's arguments: --dir emit --invoc_id 7 --encoding ISO-8859-1 --source 1.7 --classpath cp --sourcepath sp --bootclasspath bcp plus separator and jrt --specific-file a/B.java a/B.java a/L.java. The first test therefore checks the same thing it checks now.

Each control run needs its own emit folder. The second test in the file shows the reason: without --force an existing emit is left as it is. If all controls shared "emit", the first run's file would be read back by every later run. emitFolder(dropped) returns "emit" for null and "emit" followed by the option name otherwise, so dropping --encoding writes into emit--encoding. That name is odd, but it is a valid folder name and it shows which run a folder belongs to.

emitFiles is hardwired to dir.resolve("emit"). I add an overload that takes the folder name, and keep the no-argument form as a call to it with "emit". That way the existing call reads the same. Its comment now says "the given emit folder".

The expected file name is an inline expression today: the temp folder path with each character outside [A-Za-z0-9._-] replaced by "_", leading underscores stripped, and "_a_B.java.emit.txt" appended. The specific-file control also needs L's name, so I turn this into emitName(source). It mangles dir, a slash and the relative source together and then appends ".emit.txt". For a/B.java under /tmp/x the joined path is /tmp/x/a/B.java. Mangling gives "_tmp_x_a_B.java", stripping gives "tmp_x_a_B.java", and the result is "tmp_x_a_B.java.emit.txt". That is the same string the inline expression builds. The slash becomes "_" just like the separator between dir and a would have, and the leading strip only touches the start of dir. The example comment moves to the helper and uses this wording, so it stays true.

The new test, droppingAnOptionUndoesItsEffect, works through the options. For --classpath, --sourcepath and --bootclasspath I assert that stderr now mentions B.java. With the specific file restricted to B, the full run proves that no B.java message appears when all three paths are set. Without one of them, p.D, q.S or r.E respectively should fail to resolve. I do not pin the exact wording of the unresolved-type message, because nothing in this file shows it. The file name alone is enough to show that B now fails where it did not before. There is one possible trap: that the source files of D and E under src are found anyway. They sit at src/p and src/r, not at p and r, so a default search of the working folder probably does not reach them.

Without --source 1.7, the lambda in L should compile at the default level, so "Lambda expressions" must not appear in stderr. Exit 0 is also expected, since the full run already exits 0 even with L's error.

Without --encoding, B's single byte 0xE9 is decoded with the default charset. On current JDKs that is UTF-8, where a lone 0xE9 followed by a quote is malformed. The string literal then cannot come out as "café", so the emit must not contain value="café". This check only holds if the default charset is not ISO-8859-1. Recent runtimes make UTF-8 the default, so that is a reasonable assumption for this test.

Without --invoc_id, the emit must not contain the line invocation-id 7. Whatever the default id is, it should probably not be 7. If it were, the full run's check would prove nothing, and this control would expose exactly that.

Without --specific-file, the comment in the full run says the restriction is why only B gets an emit file. The control therefore expects both names, in sorted order: emitName("a/B.java") then emitName("a/L.java"). They share the same prefix, and "B" sorts before "L". The full run shows that a run with a recoverable error in L still exits 0. L's error should therefore not stop its emit from being written.

The other two tests are untouched. The import list gains java.util.ArrayList for the argument list. No existing check is weakened. The full run keeps every assertion, with its name check now routed through emitName, which returns the same string. The controls only add statements that would fail if an option were silently ignored.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,9 +30,13 @@
     Path dir;
 
     private List<String> emitFiles() throws Exception {
-        // Files.list does not recurse, so only names directly in the emit folder are returned,
-        // sorted.
-        try (Stream<Path> files = Files.list(dir.resolve("emit"))) {
+        return emitFiles("emit");
+    }
+
+    private List<String> emitFiles(String folder) throws Exception {
+        // Files.list does not recurse, so only names directly in the given emit folder are
+        // returned, sorted.
+        try (Stream<Path> files = Files.list(dir.resolve(folder))) {
             return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
@@ -43,8 +48,7 @@
             "-d", dir.resolve(outDir).toString(), source.toString()));
     }
 
-    @Test
-    void optionsReachTheCompilerAndTheEmit() throws Exception {
+    private String writeSources() throws Exception {
         // D is compiled into cp, E into bcp and S is left as source in sp. B calls all three, so
         // each call resolves only if its own option reached the compiler.
         javac("cp", Capture.write(dir, "src/p/D.java", "package p;\npublic class D { public static int d() { return 1; } }\n"));
@@ -56,23 +60,51 @@
         Files.writeString(dir.resolve("a/B.java"), "package a;\npublic class B {\n    String t = \"caf\u00e9\";\n"
             + "    int f() { return p.D.d() + q.S.s() + r.E.e(); }\n}\n", StandardCharsets.ISO_8859_1);
         Capture.write(dir, "a/L.java", "package a;\npublic class L {\n    Runnable r = () -> {};\n}\n");
-        String jrt = Path.of(System.getProperty("java.home"), "lib", "jrt-fs.jar").toString();
+        return Path.of(System.getProperty("java.home"), "lib", "jrt-fs.jar").toString();
+    }
+
+    private static String emitFolder(String dropped) {
+        return dropped == null ? "emit" : "emit" + dropped;
+    }
+
+    private String emitName(String source) {
+        // The source path under the folder with each character outside [A-Za-z0-9._-] replaced by
+        // "_" and leading underscores stripped. For example, a/B.java under /tmp/x gives
+        // "_tmp_x_a_B.java", then "tmp_x_a_B.java", and adding ".emit.txt" gives
+        // "tmp_x_a_B.java.emit.txt".
+        return (dir.toString() + "/" + source).replaceAll("[^A-Za-z0-9._-]", "_").replaceFirst("^_+", "")
+            + ".emit.txt";
+    }
+
+    private Capture captureAllBut(String dropped, String jrt) throws Exception {
+        // Every option of the full run, in its order, except the one named by dropped; null
+        // keeps them all. Each dropped option gets its own emit folder so runs do not meet.
+        String[][] options = {{"--invoc_id", "7"}, {"--encoding", "ISO-8859-1"}, {"--source", "1.7"},
+            {"--classpath", "cp"}, {"--sourcepath", "sp"}, {"--bootclasspath", "bcp" + File.pathSeparator + jrt},
+            {"--specific-file", "a/B.java"}};
+        List<String> args = new ArrayList<>(List.of("--dir", emitFolder(dropped)));
+        for (String[] option : options) {
+            if (!option[0].equals(dropped)) {
+                args.addAll(List.of(option));
+            }
+        }
+        args.addAll(List.of("a/B.java", "a/L.java"));
+        return Capture.run(dir, args.toArray(new String[0]));
+    }
+
+    @Test
+    void optionsReachTheCompilerAndTheEmit() throws Exception {
+        String jrt = writeSources();
 
         // --source 1.7 makes the lambda in L an error. --specific-file a/B.java restricts the emit
         // to B, so only B gets an emit file and no B.java message appears.
-        Capture run = Capture.run(dir, "--dir", "emit", "--invoc_id", "7", "--encoding", "ISO-8859-1",
-            "--source", "1.7", "--classpath", "cp", "--sourcepath", "sp", "--bootclasspath", "bcp" + File.pathSeparator + jrt,
-            "--specific-file", "a/B.java", "a/B.java", "a/L.java");
+        Capture run = captureAllBut(null, jrt);
 
         assertEquals(0, run.exit, run::toString);
         assertTrue(run.err.contains("L.java 3:18 Lambda expressions are allowed only at source level 1.8 or above"),
             run::toString);
         assertFalse(run.err.contains("B.java"), run::toString);
-        // Expected name: the folder path with each character outside [A-Za-z0-9._-] replaced by
-        // "_" and leading underscores stripped. For example, /tmp/x gives "_tmp_x", then "tmp_x",
-        // and adding "_a_B.java.emit.txt" gives "tmp_x_a_B.java.emit.txt".
-        assertEquals(List.of(dir.toString().replaceAll("[^A-Za-z0-9._-]", "_").replaceFirst("^_+", "")
-            + "_a_B.java.emit.txt"), emitFiles(), run::toString);
+        assertEquals(List.of(emitName("a/B.java")), emitFiles(), run::toString);
         String emit = Capture.emitted(dir.resolve("emit"));
         assertTrue(emit.contains("package=\"a\" encoding=\"ISO-8859-1\""), emit);
         assertTrue(emit.contains("\ninvocation-id 7\n"), emit);
@@ -81,6 +113,43 @@
         for (String call : new String[] {"p.D.d()int", "q.S.s()int", "r.E.e()int"}) {
             assertTrue(emit.contains("var=" + call), call + "\n" + emit);
         }
+    }
+
+    @Test
+    void droppingAnOptionUndoesItsEffect() throws Exception {
+        // Each run leaves out one option of the full run above, so each check shows that the
+        // option itself, not a default, produced what the full run asserts.
+        String jrt = writeSources();
+
+        // Without a path option, the call into the class it supplies no longer resolves, so B.java
+        // now gets a message.
+        for (String path : new String[] {"--classpath", "--sourcepath", "--bootclasspath"}) {
+            Capture run = captureAllBut(path, jrt);
+            assertTrue(run.err.contains("B.java"), path + "\n" + run);
+        }
+
+        // Without --source 1.7 the default level accepts the lambda in L.
+        Capture noSource = captureAllBut("--source", jrt);
+        assertEquals(0, noSource.exit, noSource::toString);
+        assertFalse(noSource.err.contains("Lambda expressions"), noSource::toString);
+
+        // Without --encoding, the one ISO-8859-1 byte of é is not read back as é.
+        Capture noEncoding = captureAllBut("--encoding", jrt);
+        assertEquals(0, noEncoding.exit, noEncoding::toString);
+        assertFalse(Capture.emitted(dir.resolve(emitFolder("--encoding"))).contains("value=\"caf\u00e9\""),
+            noEncoding::toString);
+
+        // Without --invoc_id, the emit does not carry id 7.
+        Capture noId = captureAllBut("--invoc_id", jrt);
+        assertEquals(0, noId.exit, noId::toString);
+        assertFalse(Capture.emitted(dir.resolve(emitFolder("--invoc_id"))).contains("\ninvocation-id 7\n"),
+            noId::toString);
+
+        // Without --specific-file, L gets an emit file beside B.
+        Capture noSpecific = captureAllBut("--specific-file", jrt);
+        assertEquals(0, noSpecific.exit, noSpecific::toString);
+        assertEquals(List.of(emitName("a/B.java"), emitName("a/L.java")), emitFiles(emitFolder("--specific-file")),
+            noSpecific::toString);
     }
 
     @Test
